Defining a service for payment can be repeated from the services list. Once a service has been defined, tapping it again sends the same definition to the backend again. That may add it twice or bring back an error the user cannot make sense of. A service that was defined successfully while the screen is open should not be posted again, and the user should be told it is already defined.

Today `definePaymentService` builds fresh `RequestParams` holding only `service_id` from `service.getId()` and posts them to `APIConstants.definePaymentService` on every call. On success it shows the backend's `msg` in a success dialog. Nothing remembers that the call succeeded. The adapter calls this method whenever the user picks a service, and the list stays the same after a definition. So the same row can be chosen again and again, and each choice is a new request asking the backend to add a service the user already has. Whether the backend adds a duplicate or refuses, the user gets no sign that the first definition already went through.

The fix is for the fragment to remember which service ids it has defined successfully. I keep a `Set<String>` of those ids in a field, since `service.getId()` is what `params.add` already takes as a String. In `definePaymentService` I check the set first. If the id is in it, a `SweetAlertDialog.WARNING_TYPE` dialog through `DialogUtils.ShowSweetAlertDialog` says the service is already defined, and no request is made. Otherwise the request goes out as before. The success callback adds the id to the set before it shows the backend's message. The set is filled only on success, so a refused definition leaves the service free to try again, which matches the refusal path. One alternative is to mark the service as pending when the request is sent. But this callback is only reached on acceptance, so a refusal would have nothing to clear the mark and the service would be locked for good. I also choose not to reload the list or remove the row. That would depend on how the adapter and the services endpoint mark defined services, which still has to be checked.

For example, take a service whose id is "12", picked twice after the first answer came back. With the present lines that gives two posts with `service_id` = "12" and, if both are accepted, two success dialogs. With the new lines there is one post and one success dialog, and the second pick shows only the warning. A different service, say "13", picked afterwards, is still posted normally.

Some edge cases remain. Two quick picks of the same service before the first answer arrives can still both be posted, because the set changes only in the callback. This change narrows repeated definitions but does not fully serialise them. The set lives on the fragment instance. The adapter probably creates a new `SadadServicesFragment` each time a category is opened, so coming back later starts with an empty set, and the backend stays the authority there. The callback lambda becomes a block but keeps calling `response.getString("msg")` exactly as before, so whatever it may throw is unchanged. The method's doc comment also has to describe the new check and the remembered id. The services list itself and the existing test's wait for rows in `rv_services` are not affected.

A test should define one service, confirm the success dialog, then pick it again. It should assert that no second request to the define endpoint is made and that a warning dialog is shown. Picking a different service afterwards should still post.

@@ -27,6 +27,9 @@
 import com.dalvelin.bills.tools.transformers.GsonTransformer;
 import com.dalvelin.bills.tools.utils.DialogUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The services of the category handed on under "sadad". A service of category "8" can be defined
@@ -59,14 +62,26 @@
         return view;
     }
 
+    // ids of the services this fragment has defined for payment, filled only on success
+    private final Set<String> definedServiceIds = new HashSet<>();
+
     /**
      * Posts only service_id, and post adds the token. On success the backend's msg is shown as a
-     * success dialog, while a refusal shows as an error.
+     * success dialog and the service is remembered, while a refusal shows as an error. A service
+     * already defined from this fragment is not posted again; a warning dialog says so instead.
      */
     private void definePaymentService(Service service) {
+        String serviceId = service.getId();
+        if (definedServiceIds.contains(serviceId)) {
+            DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE,
+                    "This service is already defined for payment");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.add("service_id", service.getId());
-        AppRepeatedRequest.post(getContext(), APIConstants.definePaymentService, params, response ->
-                DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE, response.getString("msg")));
+        params.add("service_id", serviceId);
+        AppRepeatedRequest.post(getContext(), APIConstants.definePaymentService, params, response -> {
+            definedServiceIds.add(serviceId);
+            DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE, response.getString("msg"));
+        });
     }
 }
